AppSideEffects always installs and configures every feature it receives. To run the store without one feature, for example to isolate a misbehaving one, someone has to alter the shared feature list for everyone.

Whoever builds the object should be able to name, by type, the features to leave out of both installing and configuring, with the rest keeping their order. A type that fits no feature, or more than one, should be refused at construction with a message naming it. It should also be possible to ask whether a feature is active. Code that excludes nothing must behave as today.

AppSideEffects is a composite. Its sideEffects list holds the feature middlewares, and both install and configure walk that list with forEach. The list is a fixed listOf call over constructor parameters, so membership is decided in the source. No argument or setting lets a particular instance hold fewer features than the list names.

That becomes awkward when someone wants to know whether one feature is responsible for a problem. The comment in configure says that an exception from one feature skips all the features after it, and that install behaves the same way. If an early feature throws, nothing behind it gets wired, and the only way past it today is to take its entry out of the list. That changes the composite for every user of the class, when only one run needed it.

The natural place for the option is the constructor, because the list is built once at construction. I add excludedFeatures as the last parameter, a Set of KClass<out Middleware> with emptySet() as its default. AppComponent calls this constructor directly. Because the new parameter is last and has a default, existing positional or named arguments still compile and bind to the same parameters.

Filtering inside install and configure would also work, but then the same condition would live in two functions that have to agree. A feature that registers its handlers on the scope but never configures the builder, or the reverse, would be half wired. If I filter the list itself, both loops stay exactly as they are and cannot disagree. The public sideEffects field then also tells the truth about what is active.

Making the individual feature parameters nullable is another possibility the code suggests. I reject it because it would loosen the type of every parameter, and forgetting a feature by accident would look the same as leaving it out on purpose. Naming types keeps the rule that each feature must be supplied. The cost is that an excluded feature is still constructed by the caller, so its constructor still runs, and the header comment says so.

Type is a better key than simple name. The class documentation already explains that SimulatorMiddleware alone means scale.SimulatorMiddleware, while another class of the same simple name is written with its full path. A string key would run straight into that ambiguity, whereas a class reference does not. For the same reason the error messages print the full class name.

I match with isInstance on the Java class instead of comparing classes for equality. A test may pass a subclass or a mock of a feature, and dependency injection may probably do something similar, and the feature's declared type should still find it. Going through the java property also means the check needs only the ordinary Java class, with no dependence on the full Kotlin reflection library.

The looser match needs a guard. A type that matches nothing would silently exclude nothing, and whoever passed it would draw the wrong conclusion from the run. A broad type such as Middleware itself would match every entry and empty the composite. So every excluded type must match exactly one feature, and otherwise require throws an IllegalArgumentException during construction. For several matches the message gives the count and up to five class names, which keeps the Middleware case readable.

This rule has one consequence: if one listed feature class extended another, the parent type could not be excluded alone, because it would match both. The subclass could still be named. I think a clear refusal is better than dropping two features when one was asked for. Whether any such pair exists among the features still has to be checked, but the result would be an explicit error and not a wrong list.

Take the end of the list, which runs through nutritionHistorySideEffects, fitnessTrackerSideEffects, priviZaSideEffects and stressLevelDataSideEffects. Today those four are always the last to be installed and configured. With excludedFeatures set to setOf(PriviZaApi::class), the list ends with nutritionHistorySideEffects, fitnessTrackerSideEffects and stressLevelDataSideEffects, because filterNot preserves order. Neither install nor configure calls priviZaSideEffects. With no argument, withoutFeatures returns its receiver at once, so the list is the very one listOf built.

A second example is setOf(AppSideEffects::class). That type satisfies the bound, since the class is itself a Middleware, so it compiles. It is not one of the features, however, so construction throws with a message that begins "Cannot exclude app.chat.factory.AppSideEffects" and says that no feature has this type. Today there is no way to make such a request at all.

Once a feature can be absent, other code may need to know. Actions that only an excluded feature handles would probably go unanswered, and a screen might wait for state that never arrives. I add includes, which takes a type and checks the list with the same isInstance test. For the example above, includes(PriviZaApi::class) is false and includes(StressLevelFeature::class) is true. The class does not try to work out dependencies between features; that remains the caller's responsibility, and the documentation states it.

A small typing matter comes with the filter. The list expression is now the receiver of withoutFeatures, so the declared type of the property no longer guides listOf directly. I write listOf<Middleware> explicitly, which keeps the compile-time check on each entry and avoids inferring a common type from all the feature classes. The comments that speak of every feature also need adjusting, since after this an excluded feature neither receives the scope nor registers anything on it.

Tests should pin down that the default keeps all entries in their present order, and that excluding one type removes only that entry from both the install and configure calls. They should check that a subclass instance is found through its feature type, and that includes agrees with the list. They should also show that an unmatched type and Middleware::class each throw IllegalArgumentException with the type's full name in the message. Recording fakes are enough for this, since only the calls and their order matter.

@@ -1,10 +1,12 @@
 /*
  * Combines the app's feature middlewares into one Middleware, so the store can treat them all as a
  * single unit. The constructor receives every feature middleware, and the sideEffects list fixes
- * the one order in which they are visited. install passes one shared scope to each feature in that
- * order and returns that same scope. configure does the same with one shared reducer builder. The
- * class keeps no state apart from that list, which is fixed at construction, so the only shared
- * mutable objects are the scope and the builder that callers pass in.
+ * the one order in which they are visited. A caller may name features to exclude when it builds
+ * the object. Those features are still constructed and passed in, but they never reach the list,
+ * so neither install nor configure visits them. install passes one shared scope to each listed
+ * feature in that order and returns that same scope. configure does the same with one shared
+ * reducer builder. The class keeps no state apart from that list, which is fixed at construction,
+ * so the only shared mutable objects are the scope and the builder that callers pass in.
  */
 package app.chat.factory
 
@@ -128,6 +130,7 @@
 import app.di.factory4.PridaTroStore
 import app.factory7.WorkoutCompletedMiddleware
 import app.middleware.workout.PelbeVikMiddleware
+import kotlin.reflect.KClass
 
 /**
  * Each feature middleware arrives as a plain constructor parameter, not a property, so after
@@ -138,6 +141,14 @@
  * SimulatorMiddleware alone already means scale.SimulatorMiddleware. Adding a feature takes both a
  * new parameter and a new list entry, because a parameter left out of the list is never installed
  * or configured.
+ *
+ * excludedFeatures names, by type, the features that this instance leaves out. It is empty by
+ * default, and then every entry is installed and configured. A type is matched with isInstance,
+ * so an instance of a subclass counts as the feature it extends. Each type must match exactly one
+ * feature, or construction fails with an IllegalArgumentException: a type that matches none would
+ * silently exclude nothing, and a broad type such as Middleware itself would exclude everything.
+ * The class does not check what the remaining features need from an excluded one, so the caller
+ * has to know that they can work without it.
  */
 class AppSideEffects internal constructor(
     trainingsSideEffects: WorkoutSideEffects,
@@ -256,16 +267,18 @@
     nutritionHistorySideEffects: NutritionHistoryStoreSetup,
     fitnessTrackerSideEffects: FitnessTrackerFeature,
     priviZaSideEffects: PriviZaApi,
-    stressLevelDataSideEffects: StressLevelFeature
+    stressLevelDataSideEffects: StressLevelFeature,
+    excludedFeatures: Set<KClass<out Middleware>> = emptySet()
 ) : Middleware {
     // The order of this list, not the constructor order, sets the order of the calls in
     // install and configure. The two orders differ in places: dietTypes comes before
     // consents, oneTrust before oneSignal, and observability sits earlier than its parameter.
-    // Every entry must be a Middleware, or the assignment does not compile. The list is built
-    // once, when the object is constructed. @JvmField exposes it to Java as a public field with no
-    // getter.
+    // Every entry must be a Middleware, or the listOf call does not compile. withoutFeatures
+    // then drops the entries named in excludedFeatures and keeps the rest in the order written
+    // here. The list is built once, when the object is constructed. @JvmField exposes it to Java
+    // as a public field with no getter.
     @JvmField
-    val sideEffects: List<Middleware> = listOf(
+    val sideEffects: List<Middleware> = listOf<Middleware>(
         trainingsSideEffects,
         norteTixSideEffects,
         fitnessWorkoutSideEffects,
@@ -383,13 +396,22 @@
         fitnessTrackerSideEffects,
         priviZaSideEffects,
         stressLevelDataSideEffects
-    )
-
-    // Lets every feature register its handlers on the shared scope, then hands the scope back.
+    ).withoutFeatures(excludedFeatures)
+
+    // Tells whether this instance installs and configures a feature of the given type. Code that
+    // relies on one feature can ask here before it dispatches actions that only that feature
+    // handles. The type is matched with isInstance, the same test that excludedFeatures uses, so
+    // the answer is false for every type that was excluded. It is also false for a type that was
+    // never a feature here, because this is a plain question and not a request that can fail.
+    fun includes(feature: KClass<out Middleware>): Boolean =
+        sideEffects.any { feature.java.isInstance(it) }
+
+    // Lets every listed feature register its handlers on the shared scope, then hands the scope
+    // back.
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // Every feature receives the very same scope object, and whatever each feature's install
+        // Every listed feature receives the very same scope object, and whatever its own install
         // returns is dropped, so a feature takes effect only by registering on the scope it is
         // given. For example, if the first feature returned a fresh block, the second feature and
         // the caller would still work with sideEffectsScope and never see that fresh block. Each
@@ -398,7 +420,8 @@
         sideEffects.forEach { it.install(sideEffectsScope) }
         // Returns the input object itself, not a copy, which lets callers use this composite
         // wherever a single feature's install result is expected; by now the scope holds
-        // everything that all the features registered, in list order.
+        // everything that all the listed features registered, in list order. An excluded feature
+        // has registered nothing on it.
         return sideEffectsScope
     }
 
@@ -407,7 +430,33 @@
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         // All features share one builder, so a feature sees whatever earlier entries in the list
         // already set on it. As in install, an exception from one feature skips all the
-        // features after it.
+        // features after it. Both functions read the one filtered list, so an excluded feature
+        // is missing from both and is never left half wired.
         sideEffects.forEach { it.configure(flowMibeRioBuilder) }
     }
 }
+
+// Returns the features that no excluded type matches, in their original order. All the types are
+// checked before anything is dropped, so a bad request fails and never yields a partial list. With
+// nothing to exclude, the receiver itself comes back.
+private fun List<Middleware>.withoutFeatures(
+    excluded: Set<KClass<out Middleware>>
+): List<Middleware> {
+    if (excluded.isEmpty()) return this
+    excluded.forEach { type -> requireSingleMatch(type) }
+    return filterNot { feature -> excluded.any { type -> type.java.isInstance(feature) } }
+}
+
+// Fails unless the type picks out exactly one feature. The messages use full class names, because
+// some features share a simple name, and they list at most five matches, because a broad type can
+// match the whole list.
+private fun List<Middleware>.requireSingleMatch(type: KClass<out Middleware>) {
+    val matches = filter { type.java.isInstance(it) }
+    require(matches.isNotEmpty()) {
+        "Cannot exclude ${type.java.name}: no feature in AppSideEffects has this type"
+    }
+    require(matches.size == 1) {
+        val names = matches.joinToString(limit = 5) { it.javaClass.name }
+        "Cannot exclude ${type.java.name}: it matches ${matches.size} features: $names"
+    }
+}
